OPatchTarget runs every apply and rollback by setting process-wide OPatch state: environment flags, the report attached to the session, SDK and report mode. Nothing stops two targets, say two homes patched in parallel, from doing this at the same time. One session's options then leak into the other, and the first to finish switches SDK mode off under the other. Operations should run one at a time across the process, and starting one from inside a running one should fail cleanly. Each target should report its own last session's log file.

Every public operation on a target ends in one of two private helpers, napply or nrollback. Each follows the same pattern. It hands the patches to the context with setPrereqPatchesToTest. It copies the options into static OPatchEnv setters such as setForceConflict, setOptimize, setLocal and setContinueOnPrereqFailure. It then calls startSession, which makes OPatch silent, turns on SDK mode and report mode, attaches the report to OUSession and sets the CAS phase-one flags for prepare. After that it runs the legacy process, and in a finally block endSession turns those flags off again. None of this state belongs to the target. It is all static, shared by every OPatchTarget in the process.

Callers already hold several targets at once. The binary patching code builds a target per home and passes it around in a parameter bag, and the analyze action runs napplyPrepare, NApplyReportForAllPrereqs, nrollbackPrepare and NRollbackReportForAllPrereqs against them. If two of those calls overlap on different threads, nothing orders them.

Take thread A running NApply on one home with continueOnPrereqFailure true, and thread B starting NRollbackReportForAllPrereqs on another home with continueOnPrereqFailure false. Today B's setContinueOnPrereqFailure(false) and B's setReport(true) land while A is inside NApply.legacy_process. A's apply suddenly behaves as a report run that stops at the first failure. When B finishes, its endSession calls setOPatchSDKMode(false) and setReport(false) while A is still running. A's remaining steps then run outside SDK mode. The same happens to the CAS phase-one flags when one of the two is a prepare call. I want B to wait until A's finally block has reset everything, and only then start setting its own values.

I use a single static ReentrantLock for the whole class, created fair so that waiting sessions run in the order they asked. Each helper takes it before its first write to shared state, which is the call to setPrereqPatchesToTest, since that probably records the patches globally too. It releases the lock in an outer finally after endSession. Putting synchronized on the public methods would only serialize calls on one instance, and the state is shared across instances, so a per-instance monitor does not help. A static synchronized block would work, but an explicit lock lets me do two things. I can wait interruptibly, turning an interrupt into an OPatchException and restoring the thread's interrupt flag. I can also detect a nested call with isHeldByCurrentThread.

Nesting needs its own answer. With a reentrant lock, a session started from within a running one on the same thread, perhaps from a callback while a report is being filled, would get straight in. It would overwrite the running session's options, and its endSession would switch SDK mode off before the outer session ends. Letting it block would deadlock, so acquireSession refuses it with an OPatchException saying sessions cannot be nested. Every public operation already declares OPatchException, so callers need no new handling. I put both the wait and the refusal in a small helper, with a matching release helper, so that napply and nrollback read the same way.

Restructuring napply exposes an existing flaw. Today OPatchEnv.setNApplySDKSession(true) is called before startSession, and startSession sits outside the try. If OPatchACL.setSilent throws IllegalAccessException, startSession throws an OPatchException, the finally never runs, and the NApply SDK flag stays true for whatever runs next in the process. I move startSession inside the inner try, so setNApplySDKSession(false) and endSession always run once the flag is set. In that failure case endSession now also sets report, SDK mode and, for prepare, the CAS flags to false. Those are the values a finished session leaves anyway, so nothing observable changes. A RuntimeException thrown by startSession is now converted by toOPatchException like one from the legacy process. That matches how the rest of the session already reports failures. I give nrollback the same shape, with startSession inside the try, so that both helpers always reset state through one path.

getLastSessionLogFile has the same shared-state problem. Its comment promises the log of the last session run on this target, but it asks the OPatch logger for its current location, which is global. Once sessions of different targets interleave, one target can be handed the other home's log. The analyze action passes that path into its prerequisite analysis, and the legacy action reads it after applying. So the result of one home could point at the log of another. I capture the log location at the end of endSession, while the lock is still held, into a volatile field on the target. The next session cannot have started yet at that point, so the value is probably the log of the session that just ended.

getLastSessionLogFile returns that captured value. When no session has run on the target yet, the field is null, and it falls back to asking the logger exactly as it does today. That keeps the result for a fresh target unchanged, and I add a sentence to its comment saying so. The fallback also covers a logger that returns null. The IllegalAccessException handling that yields "" moves unchanged into a private currentLogFile helper, which both the getter and endSession call.

A few things stay as they are on purpose. OPatchACL.setSilent(this, true) is still never undone, because I cannot tell from here what silence a caller expects afterwards. The options still go through the same setters in the same order. The report filling in nrollback, which adds every patch that is neither failed nor skipped, still happens inside the try and so under the lock. getWorkSheet is static, only creates a directory and builds a path, and does not touch session state, so it does not take the lock. Neither does getContext or getOracleHome. isTargetInitialized keeps its meaning.

The lock has a cost. A long apply on one home now holds up an analysis on another instead of running beside it. That is the intended trade, because running beside it was never safe with this state. It is the main caller-visible difference, so the class comment should say that the apply and rollback operations of all targets run one at a time, and that an operation cannot be started from inside a running one.

Since the lock is only taken inside napply and nrollback, all seven public entry points are covered: NApply, NApplyReport, NApplyReportForAllPrereqs, napplyPrepare, NRollback, NRollbackReportForAllPrereqs and nrollbackPrepare all go through those two helpers. The lock is released in a finally that encloses everything after the acquire. An exception from setPrereqPatchesToTest, from the option setters, or a FailedPrereqException from the legacy process therefore cannot leave it held. A FailedPrereqException still propagates unchanged from napply, and NApply still turns it into an OPatchException.

Tests should pin down a few behaviours. Two threads calling operations on two targets must never be inside the legacy process at the same time. Holding the second thread at a point where the first is mid-session shows that it waits. A call made from inside a running session, simulated by taking the lock path twice on one thread, must fail with the nesting message and leave the outer session's flags intact. An interrupted waiter must get an OPatchException and keep its interrupt status. After a forced failure of setSilent, the NApply SDK flag must read false. And getLastSessionLogFile on each of two targets must return the log captured at the end of that target's own session, whatever the other target did afterwards.

The only import needed is ReentrantLock from the standard concurrency package. Nothing the callers use changes its signature. The lock and the captured log field are private, and the new helpers are private as well.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.locks.ReentrantLock;
 
 import oracle.opatch.OPatchACL;
 import oracle.opatch.OPatchEnv;
@@ -13,6 +14,10 @@
 
 /**
  * The Oracle Home that SDK operations act on, reached through its context.
+ * <p>
+ * OPatch keeps the settings of a session in process-wide state, so the apply and rollback
+ * operations of all targets run one at a time: an operation started while another runs waits
+ * for it to finish, and an operation cannot be started from within a running one.
  */
 public class OPatchTarget
 {
@@ -21,7 +26,18 @@
      */
     public static boolean isTargetInitialized = false;
 
+    /**
+     * Held for the whole of an SDK session, from the first setting made on OPatch until the
+     * settings are reset, so that no two sessions share OPatch's process-wide state.
+     */
+    private static final ReentrantLock SESSION_LOCK = new ReentrantLock(true);
+
     private OPatchContext context;
+
+    /**
+     * Log file of the last session run on this target, taken as the session ends; null until then.
+     */
+    private volatile String lastSessionLogFile;
 
     public OPatchTarget(OPatchContext context) throws OPatchException
     {
@@ -75,8 +91,15 @@
 
     /**
      * The log file of the last OPatch session run on this target, or "" when there is none.
+     * Before any session has run on this target, the log file OPatch currently reports is returned.
      */
     public String getLastSessionLogFile()
+    {
+        String log = lastSessionLogFile;
+        return log != null ? log : currentLogFile();
+    }
+
+    private String currentLogFile()
     {
         try {
             return (String) OPatchACL.invokeOLogger(this, "getLogFileLocation", null);
@@ -159,24 +182,29 @@
     private void napply(OPatchPatch[] patches, OPatchNApplyOptions options, OPatchAnalysisReport report,
                         boolean prepare) throws OPatchException, FailedPrereqException
     {
-        context.setPrereqPatchesToTest(patches, true, true);
-        OPatchEnv.setForceConflict(options.getforceConflict());
-        OPatchEnv.setOptimize(options.getOptimize());
-        OPatchEnv.setAutoRollbackSubsets(options.getAutorollbackSubsets());
-        OPatchEnv.setOhInstanceUp(options.isOhInstanceUp());
-        OPatchEnv.setLocal(options.isLocal());
-        OPatchEnv.setContinueOnPrereqFailure(options.continueOnPrereqFailure());
-        OPatchEnv.setNoPatchgen(options.isNoPatchgen());
-        OPatchEnv.setFullDBCasRepo(options.isFullDBCasRepo());
-        OPatchEnv.setNApplySDKSession(true);
-        startSession(report, prepare, options.continueOnPrereqFailure());
-        try {
-            NApply.legacy_process(getOracleHome());
-        } catch (RuntimeException e) {
-            throw toOPatchException(e);
+        acquireSession();
+        try {
+            context.setPrereqPatchesToTest(patches, true, true);
+            OPatchEnv.setForceConflict(options.getforceConflict());
+            OPatchEnv.setOptimize(options.getOptimize());
+            OPatchEnv.setAutoRollbackSubsets(options.getAutorollbackSubsets());
+            OPatchEnv.setOhInstanceUp(options.isOhInstanceUp());
+            OPatchEnv.setLocal(options.isLocal());
+            OPatchEnv.setContinueOnPrereqFailure(options.continueOnPrereqFailure());
+            OPatchEnv.setNoPatchgen(options.isNoPatchgen());
+            OPatchEnv.setFullDBCasRepo(options.isFullDBCasRepo());
+            OPatchEnv.setNApplySDKSession(true);
+            try {
+                startSession(report, prepare, options.continueOnPrereqFailure());
+                NApply.legacy_process(getOracleHome());
+            } catch (RuntimeException e) {
+                throw toOPatchException(e);
+            } finally {
+                OPatchEnv.setNApplySDKSession(false);
+                endSession(prepare);
+            }
         } finally {
-            OPatchEnv.setNApplySDKSession(false);
-            endSession(prepare);
+            releaseSession();
         }
     }
 
@@ -187,32 +215,37 @@
     private void nrollback(OPatchPatch[] patches, OPatchNRollbackOptions options, OPatchAnalysisReport report,
                            boolean prepare) throws OPatchException
     {
-        context.setPrereqPatchesToTest(patches, false, true);
-        String[] ids = new String[patches.length];
-        for (int i = 0; i < patches.length; i++) {
-            ids[i] = patches[i].getPatchId();
-        }
-        OPatchEnv.setOptimize(options.getOptimize());
-        OPatchEnv.setAutoRollbackSubsets(options.getAutorollbackSubsets());
-        OPatchEnv.setOhInstanceUp(options.isOhInstanceUp());
-        OPatchEnv.setLocal(options.isLocal());
-        OPatchEnv.setContinueOnPrereqFailure(options.continueOnPrereqFailure());
-        OPatchEnv.setNoPatchgen(options.isNoPatchgen());
-        OPatchEnv.setFullDBCasRepo(options.isFullDBCasRepo());
-        startSession(report, prepare, options.continueOnPrereqFailure());
-        try {
-            NRollback.legacy_process(getOracleHome(), ids);
-            if (report != null) {
-                for (OPatchPatch patch : patches) {
-                    if (!report.getFailedPatches().containsKey(patch) && !report.getSkipPatches().containsKey(patch)) {
-                        report.addNRollbackPatch(patch.getPatchId(), false);
+        acquireSession();
+        try {
+            context.setPrereqPatchesToTest(patches, false, true);
+            String[] ids = new String[patches.length];
+            for (int i = 0; i < patches.length; i++) {
+                ids[i] = patches[i].getPatchId();
+            }
+            OPatchEnv.setOptimize(options.getOptimize());
+            OPatchEnv.setAutoRollbackSubsets(options.getAutorollbackSubsets());
+            OPatchEnv.setOhInstanceUp(options.isOhInstanceUp());
+            OPatchEnv.setLocal(options.isLocal());
+            OPatchEnv.setContinueOnPrereqFailure(options.continueOnPrereqFailure());
+            OPatchEnv.setNoPatchgen(options.isNoPatchgen());
+            OPatchEnv.setFullDBCasRepo(options.isFullDBCasRepo());
+            try {
+                startSession(report, prepare, options.continueOnPrereqFailure());
+                NRollback.legacy_process(getOracleHome(), ids);
+                if (report != null) {
+                    for (OPatchPatch patch : patches) {
+                        if (!report.getFailedPatches().containsKey(patch) && !report.getSkipPatches().containsKey(patch)) {
+                            report.addNRollbackPatch(patch.getPatchId(), false);
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                throw toOPatchException(e);
+            } finally {
+                endSession(prepare);
             }
-        } catch (RuntimeException e) {
-            throw toOPatchException(e);
         } finally {
-            endSession(prepare);
+            releaseSession();
         }
     }
 
@@ -251,6 +284,30 @@
         OUSession.setNeedThrowThrowableOnFirstFail(false);
         OPatchEnv.setReport(false);
         OPatchEnv.setOPatchSDKMode(false);
+        lastSessionLogFile = currentLogFile();
+    }
+
+    /**
+     * Waits until no other SDK session runs and then holds the session lock. A session started
+     * from within a running one on the same thread is refused, as it would overwrite the settings
+     * of the running session and reset them under it when it ends.
+     */
+    private static void acquireSession() throws OPatchException
+    {
+        if (SESSION_LOCK.isHeldByCurrentThread()) {
+            throw new OPatchException("An OPatch SDK session is already running on this thread. Sessions cannot be nested.");
+        }
+        try {
+            SESSION_LOCK.lockInterruptibly();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new OPatchException("Interrupted while waiting for another OPatch SDK session to finish.");
+        }
+    }
+
+    private static void releaseSession()
+    {
+        SESSION_LOCK.unlock();
     }
 
     private static OPatchException toOPatchException(Exception e)
